A control property change keeps hold of the caller's own value object as its new value, while the old value is kept as an independent copy. If that object is altered later, redo can apply something the user never entered. The new value should be fixed when the change is set up, so later alterations to the caller's object have no effect. A null value should still be accepted.

The two halves of an undoable change are treated differently here. The class comment says the old value is stored through EBValueDataImpl.copy, so it is independent of the control. The new value gets no such care: set takes the EBValueData argument and passes that very reference to super.set. From then on the caller and the ControlPropertyEdit share one mutable object. The superclass probably keeps the reference and gives it back to the write step on both the first application and redo, so the new value is only as stable as the caller's restraint.

Take a caller that passes a value whose local value is "100" and later changes the same object to "200" for another purpose. At present the retained reference reads "200", so undo followed by redo would write "200" where the user had entered "100". With a copy taken in set, the retained value still reads "100" and redo writes that. A sharper case is a caller passing the object that already sits at the path. Writes copy values into that object, so undo also overwrites the supposed new value, and redo then copies the object onto itself and changes nothing. With the copy, redo has its own contents to restore.

I take the copy in set because the constructor and the no-argument-then-set route both go through it, so one place covers them. Asking each caller to hand over a fresh object would be fragile. FieldLayoutEditor already does so through EBValueDataImpl.makeLocalValue, but ControlPropertyTableRow passes on a newValue that it merely casts, and nothing in the signature warns about sharing. Copying at write time would be too late, since the object may have changed by then. EBValueDataImpl.copy is the natural tool because the old value already relies on it, which gives both sides the same depth of copy. Whether that copy goes deep enough for a mutable local value still has to be checked, but the old value carries the same question today.

Null needs a little thought. Today set passes null straight to super.set, and I do not know that EBValueDataImpl.copy tolerates it, so the small helper returns null unchanged instead of introducing a possible new failure during set-up. The assignment of propertyPath stays ahead of super.set, since the superclass probably asks for the old value during that call and needs the path by then. The one difference a caller can notice is that altering its object after set no longer reaches the pending change. The class comment should describe both copies, and set should state the rule for its callers.

A test should set up a change with a local value, apply it, alter the caller's object, then undo and redo, and expect the value first supplied. A second test should pass the live object from the control's properties, change that property by undoing, and check that redo restores the contents captured at the start. A third should confirm that set hands null on as null.

@@ -1,9 +1,10 @@
 /*
  * Edits one property of a control, located by a path under the control's properties object, as an
  * undoable set-property edit. Reading and writing both resolve the path with PathReflection. The
- * old value is stored through EBValueDataImpl.copy, and a new value is written by copying its
- * values into the EBValueData already found at the path. Validation runs only when the new value
- * is a local value.
+ * old value and the new value are both held as copies made through EBValueDataImpl.copy, so undo
+ * and redo do not depend on objects that the control or the caller may change later. A value is
+ * written by copying its values into the EBValueData already found at the path. Validation runs
+ * only when the new value is a local value.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -34,10 +35,26 @@
         set(sourceView, editor, control, propertyPath, value);
     }
 
+    /**
+     * Sets up this edit. The new value is captured as it is now: changing the passed object
+     * afterwards has no effect on what this edit applies.
+     */
     public void set(Object sourceView, AbstractEditor editor,
                     Control control, String propertyPath, EBValueData value) {
         this.propertyPath = propertyPath;
-        super.set(sourceView, editor, control, value);
+        super.set(sourceView, editor, control, captureNewValue(value));
+    }
+
+    /**
+     * Detaches the new value from the caller's object. That object may be reused by the caller, or
+     * may even be the one found at the path, which undo overwrites; in both cases redo would
+     * otherwise write the wrong contents.
+     */
+    private static EBValueData captureNewValue(EBValueData value) {
+        if (value == null) {
+            return null;
+        }
+        return EBValueDataImpl.copy(value);
     }
 
     @Override
